The tests for picking records and their copies cover very little of what reaches the printer. Only one mix of copies is confirmed, and every count in it has been raised, so nothing shows what a plain pick prints. No test has several copies of a middle record, a changed search, or a searched record taken on to the copies screen. The checks also read just the first result, so a choice delivered twice would pass. A wrong number here means wasted or missing labels, so these cases should be pinned down, with each confirmed choice arriving exactly once.

The record tests end by taking element 0 of the recorder's results, casting it to SelectResult and comparing its items with a list of record numbers. That says what the first result holds and nothing about how many came. For a screen whose answer is what gets printed, the second question matters as much as the first. The search test and the copies test both end this way, so both share the weakness.

Take the search test. It clicks position 1 and expects a list holding 2. If the screen delivered that same choice twice, the recorder would hold two results, element 0 would still be the list with 2, and the test would pass. With the number of results compared against 1 first, that run fails with 1 expected and 2 found, while a single delivery passes as it does today.

The copies test has a different gap. It picks Cid and then Ann, clicks "+" on row 0, then on row 2, and expects 1, 1, 3, 3, 3. Both records have been raised by the time the screen is confirmed, so the count a record starts with is never seen alone. A header click that set every count to two, whatever it was before, would give the same five numbers.

So the first case I want is the simplest one: pick the same two records, touch no "+", confirm. No test asks for this today. The expected list is 1, 3. It follows from the comment already beside the present check, where one header click gives Ann two copies, so she must begin with one. If the starting count were wrong, this case would say so directly instead of leaving it mixed up with the steps.

The second case is a record with a neighbour on each side. In the present test the row that gets its own "+" is the last one, so a click that also touched the row after it would do no visible harm. I pick all three records and click "+" twice on row 2, which is Bob once everyone is picked. The expected list is 1, 2, 2, 2, 3. A leak upwards would repeat 1, and a leak downwards would repeat 3.

Two clicks on the same row also show that the count goes on rising from where the previous click left it. A "+" that always wrote two would give 1, 2, 2, 3 and fail. One click could not tell those two behaviours apart, so the second is worth having.

For searching, the likely mistake is to filter the rows that remain rather than the whole file. Typing one code and counting rows cannot reveal that. I type B2, see two rows, then type C3 and expect two rows again, the header and Cid. If the second search only looked through what B2 had left, Cid would be missing and the count would be 1. Clicking position 1 must then give record 3.

I change the search from one code to another instead of clearing the field. Clearing would only show that the full list returns, whereas a new code needs the full list and a fresh filter together. It also keeps the expectation the same in kind as the one the search test already makes for B2, so I am not guessing how the screen treats an empty field.

The last case joins the two screens. When a search has narrowed the list, Bob stands at position 1 although his record number is 2. The single-pick test covers that for a direct result, but nothing follows a narrowed pick to the copies screen. I search B2 with MultiSelect, pick position 1, confirm, add one copy on row 1 and expect 2, 2. Passing a position along instead of the number would give 1, 1.

These cases all need the same steps that the copies test spells out inline: check that option_ok is visible, click it, take the next started intent from the shadow, and build DataSetPrintNumActivity from it. Repeating that three more times would bury what each case is about. I move it into confirmPicks, which returns the live copies screen, and the existing test uses it too. The visibility check goes with it, so every multi-pick case makes it.

The "+" click gets the same treatment in addCopy. It lays the list out before looking up the holder, because the present test already has to do that a second time after the header click. Keeping the layout inside the helper means a case cannot forget it between two clicks. The existing test still clicks row 0 and then row 2, in that order, and still expects the same five numbers.

The third helper, pickedItems, checks that exactly one result arrived and returns its items. I considered putting the count check in the recorder's onOk, but that would throw inside the screen's own callback, away from the assertion that explains it. I also thought of only adding a size check to the two existing tests, but then each new case would have to remember it. One helper that owns both the check and the cast is harder to misuse.

One assumption still has to be checked: that the first screen gives its caller nothing when option_ok is pressed, so the only result comes from the copies screen. The comment beside the intent says that confirming starts the copies screen rather than returning a result, so a count of 1 is probably right. If a case disagrees, that is a real finding about the screens and not a reason to loosen the check.

Nothing outside the tests has to change, and no import is needed, since the helpers use only types these tests already handle. The other risk is the row lookup after a changed search, but click is what the search test already uses on a narrowed list. What I want held in the end is a short table of behaviour: untouched picks print once, a "+" on one record stays with it, and a search never alters which record a number means.

@@ -120,8 +120,25 @@
         assertEquals(2, list.getAdapter().getItemCount());
         click(list, 1);
 
-        DataSelectPreViewActivity.SelectResult result = (DataSelectPreViewActivity.SelectResult) caller.results.get(0);
-        assertEquals(Arrays.asList(2), new ArrayList<Object>(result.items));
+        assertEquals(Arrays.asList(2), pickedItems(caller));
+    }
+
+    /** A second search looks through all the records again, not through what the first one left. */
+    @Test
+    public void recordIsPickedAfterTheSearchIsChanged() {
+        Recorder caller = new Recorder();
+        DataSelectPreViewActivity page = open(PreViewType.SingleSelect, null, caller);
+        RecyclerView list = page.findViewById(ViewIds.recycler_view);
+        EditText search = page.findViewById(ViewIds.edit_search);
+
+        search.setText("B2");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Cid is not among the rows that B2 left, so he is only found in the whole file.
+        search.setText("C3");
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(list, 1);
+
+        assertEquals(Arrays.asList(3), pickedItems(caller));
     }
 
     @Test
@@ -134,31 +151,65 @@
         // in sheet order regardless of the click order.
         click(list, 3);
         click(list, 1);
-        assertEquals(View.VISIBLE, page.findViewById(ViewIds.option_ok).getVisibility());
-        page.findViewById(ViewIds.option_ok).performClick();
-
-        // Confirming starts the copies screen rather than returning a result; its intent is taken
-        // from the shadow and built into a live activity.
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        DataSetPrintNumActivity copies = Robolectric.buildActivity(DataSetPrintNumActivity.class, intent).setup().get();
+        DataSetPrintNumActivity copies = confirmPicks(page);
         RecyclerView rows = copies.findViewById(ViewIds.recycler_view);
         // The header row and the two picked records, in sheet order.
         assertEquals(3, rows.getAdapter().getItemCount());
         // "+" on the header adds a copy to every record, "+" on a record only to that one.
-        layOut(rows);
-        // Row 0 is the header, and its + gives each picked record one more copy.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.img_add).performClick();
-        // The list is laid out again so the holders are bound after the header click; row 2 is
-        // Cid, and his + adds one more copy for him only.
-        layOut(rows);
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.img_add).performClick();
+        addCopy(copies, 0);
+        // Row 2 is Cid.
+        addCopy(copies, 2);
         // Confirms with no view, and the result reaches the first screen's caller: Ann with two
         // copies and Cid with three gives 1, 1, 3, 3, 3.
         copies.onTitleOptionClick(null);
 
         // Each record number is repeated by its count of copies.
-        DataSelectPreViewActivity.SelectResult result = (DataSelectPreViewActivity.SelectResult) caller.results.get(0);
-        assertEquals(Arrays.asList(1, 1, 3, 3, 3), new ArrayList<Object>(result.items));
+        assertEquals(Arrays.asList(1, 1, 3, 3, 3), pickedItems(caller));
+    }
+
+    /** Every picked record starts with one copy, so confirming without any "+" prints each once. */
+    @Test
+    public void pickedRecordsArePrintedOnceWhenNoCopyIsAdded() {
+        Recorder caller = new Recorder();
+        DataSelectPreViewActivity page = open(PreViewType.MultiSelect, new DzArrayList(), caller);
+        RecyclerView list = page.findViewById(ViewIds.recycler_view);
+        click(list, 3);
+        click(list, 1);
+        confirmPicks(page).onTitleOptionClick(null);
+
+        assertEquals(Arrays.asList(1, 3), pickedItems(caller));
+    }
+
+    /** Copies added to the middle record, one per click, leave the records above and below it alone. */
+    @Test
+    public void copiesAddedToOneRecordLeaveItsNeighboursAlone() {
+        Recorder caller = new Recorder();
+        DataSelectPreViewActivity page = open(PreViewType.MultiSelect, new DzArrayList(), caller);
+        RecyclerView list = page.findViewById(ViewIds.recycler_view);
+        click(list, 1);
+        click(list, 2);
+        click(list, 3);
+        DataSetPrintNumActivity copies = confirmPicks(page);
+        addCopy(copies, 2);
+        addCopy(copies, 2);
+        copies.onTitleOptionClick(null);
+
+        assertEquals(Arrays.asList(1, 2, 2, 2, 3), pickedItems(caller));
+    }
+
+    /** Bob stands at position 1 of the searched list, but it is his record number 2 that is printed. */
+    @Test
+    public void recordPickedFromTheSearchedListKeepsItsNumberInTheCopies() {
+        Recorder caller = new Recorder();
+        DataSelectPreViewActivity page = open(PreViewType.MultiSelect, new DzArrayList(), caller);
+        RecyclerView list = page.findViewById(ViewIds.recycler_view);
+        ((EditText) page.findViewById(ViewIds.edit_search)).setText("B2");
+        click(list, 1);
+        DataSetPrintNumActivity copies = confirmPicks(page);
+        addCopy(copies, 1);
+        copies.onTitleOptionClick(null);
+
+        assertEquals(Arrays.asList(2, 2), pickedItems(caller));
     }
 
     /** A label whose data file is not on this phone lists no records, and a search typed there keeps the page up. */
@@ -231,6 +282,17 @@
     }
 
     /**
+     * Confirming the picks starts the copies screen rather than returning a result; its intent is
+     * taken from the shadow and built into a live activity.
+     */
+    private static DataSetPrintNumActivity confirmPicks(DataSelectPreViewActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.option_ok).getVisibility());
+        page.findViewById(ViewIds.option_ok).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(DataSetPrintNumActivity.class, intent).setup().get();
+    }
+
+    /**
      * A plain list activity that serves only as a dialog host; the controller is returned so that
      * tests can recreate it.
      */
@@ -258,6 +320,23 @@
     private static void click(RecyclerView list, int position) {
         layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.data_item_view).performClick();
+    }
+
+    /**
+     * Clicks "+" in a row of the copies screen, row 0 being the header. The list is laid out each
+     * time so that the holders are bound after the click before.
+     */
+    private static void addCopy(DataSetPrintNumActivity copies, int position) {
+        RecyclerView rows = copies.findViewById(ViewIds.recycler_view);
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.img_add).performClick();
+    }
+
+    /** The record numbers of the confirmed choice, which must have come back exactly once. */
+    private static List<Object> pickedItems(Recorder caller) {
+        assertEquals(1, caller.results.size());
+        DataSelectPreViewActivity.SelectResult result = (DataSelectPreViewActivity.SelectResult) caller.results.get(0);
+        return new ArrayList<Object>(result.items);
     }
 
     @Test
